In the PDF thumbnail strip, assigning a new page to `selectedPosition` changes nothing on screen. The old thumbnail keeps its highlight and the new one gets none until something else binds both items again, so every caller has to remember to notify two positions itself.

Assigning `selectedPosition` should move the highlight by itself. Only the item that loses the selection and the item that gains it should be refreshed, and their thumbnails should not be loaded again just for a highlight change. Values that match no page should still leave nothing highlighted, and callers that already notify the adapter themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and its comment says outright that changing it does not rebind anything. The highlight is decided during a bind, where `position == selectedPosition` chooses between the `indigo_700` tint with `sl_pdf_toolbar_btn_1` and no tint with `sl_pdf_toolbar_btn_2`. The value and the views can therefore disagree for as long as nobody notifies the adapter. The cause is that the adapter knows exactly which two items are affected, but leaves it to the caller to work that out.

Take a document with `pageCount` 10, items 0 and 4 both on screen, and `selectedPosition` at its initial 0. Today, assigning 4 only stores the number. Item 0 keeps its tint and item 4 stays plain, because neither is bound again. To repair that, a caller has to save the old value before overwriting it and then notify both positions. If it forgets the old one, two thumbnails look selected at the same time.

I want the property to do this itself, so it gets a setter. The setter keeps the previous value, returns early when nothing changes, stores the new value, and then notifies the previous and the new position. Storing before notifying keeps the order easy to reason about, since any bind that follows compares against the new value. In the example, assigning 4 notifies positions 0 and 4, and the next layout pass clears the highlight on item 0 and sets it on item 4. Keeping the same property, instead of adding a separate method for selecting a page, means that code which already assigns it benefits without being touched.

A bare `notifyItemChanged(position)` would be enough for correctness, but it requests a full bind. According to the class comment, a bind also has Glide load the page model into the left view, and that is wasted work when only a tint and a background differ. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which would be a distracting effect on every page turn. `notifyDataSetChanged()` would be worse still, because it rebinds every item on screen to change two of them.

So I notify with a payload, a private marker object, and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is that marker, only the highlight is applied. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without the check, new items would never get their page label or thumbnail.

The highlight code now has two callers, so it moves into one private function that takes the holder and the position. Both the full and the partial bind use it, which keeps them from drifting apart. The function picks the same tint, the same null for unselected items and the same two background resources as the present branches. A full bind therefore gives an item the same look as before for any given `selectedPosition`. The partial bind can skip the label, because `(position + 1).toString()` does not depend on the selection and the notification does not move any item.

Out-of-range values need care. Assigning -1 is harmless today: no position equals it, so no item is highlighted once the items are bound again. Passing -1 on to `notifyItemChanged` would hand RecyclerView a position that does not exist. I therefore notify only positions in `0 until pageCount`, the same count that `getItemCount` returns. Going from 4 to -1 then refreshes item 4 alone and leaves nothing highlighted, and going from -1 to 2 refreshes item 2 alone.

Callers that already notify after assigning must not lose anything. If one calls `notifyItemChanged` without a payload for the same item, RecyclerView drops the collected payloads and does a full bind, so that caller gets what it gets now. Assigning before the adapter is attached is fine too, because the notification has no observer yet and the first bind reads the stored value. `ViewFactory` casts to `PDFThumbnailAdapter`, and neither the type nor the name and type of the property changes.

One restriction is new. The assignment now carries the usual rule for notify calls: it belongs on the main thread and outside a layout pass, where RecyclerView throws. Callers probably assign it from click or page-change handlers, where that holds, but it is worth checking. I state the rule in the property's comment, which has to be rewritten anyway because its current claim becomes false. The class comment gains a sentence on the same behaviour.

A test should register an `AdapterDataObserver` and assign 4 on a ten-page adapter, expecting one change for position 0 and one for position 4, both with a payload. Assigning 4 again should produce no change, and assigning -1 should produce one for position 4 only. A second test should bind a holder with an empty payload list and check that the label is set, which protects the full-bind path.

@@ -3,7 +3,8 @@
  * it builds one PageMode model per page index and reuses that array for every later bind. Glide
  * loads each model into the left view. The item at selectedPosition gets a tint and a different
  * button background, and every item click goes to an ActivityLauncherClickListener together with
- * its position.
+ * its position. When selectedPosition changes, only the highlight of the item that loses the
+ * selection and of the item that gains it is refreshed.
  */
 package app.reader.ui2
 
@@ -29,13 +30,34 @@
      */
     val thumbnails = lazy { Array(pageCount) { PageMode(inputDocument, it, false) } }
     /**
-     * Changing this value does not rebind anything by itself, so the affected items only change
-     * once they are notified or bound again.
+     * A new value refreshes the highlight of the previous and the new item by itself. A value
+     * outside 0 to pageCount - 1 leaves no item highlighted. As with every notify call, set this
+     * on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     @JvmField var pageClickListener: ClickAction? = null
 
     override fun getItemCount(): Int = pageCount
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ThumbViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns ThumbViewHolder, so this cast holds.
@@ -59,15 +81,7 @@
             }
         }
 
-        if (position == selectedPosition) {
-            holder.middleView.value.backgroundTintList =
-                holder.itemView.context.getColorStateList(R.color.indigo_700)
-            holder.rightView.value.setBackgroundResource(R.drawable.sl_pdf_toolbar_btn_1)
-        } else {
-            holder.middleView.value.backgroundTintList = null
-            holder.rightView.value
-                .setBackgroundResource(R.drawable.sl_pdf_toolbar_btn_2)
-        }
+        bindSelection(holder, position)
 
         holder.middleView.value.apply {
             // The label is 1-based, so position 0 shows "1".
@@ -84,6 +98,23 @@
         )
     }
 
+    /** Applies only the tint and the button background, which depend on selectedPosition. */
+    private fun bindSelection(holder: ThumbViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.middleView.value.backgroundTintList =
+            if (selected) holder.itemView.context.getColorStateList(R.color.indigo_700) else null
+        holder.rightView.value.setBackgroundResource(
+            if (selected) R.drawable.sl_pdf_toolbar_btn_1 else R.drawable.sl_pdf_toolbar_btn_2
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition may match no page, and such a position must not be notified.
+        if (position in 0 until pageCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ThumbViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.pdf_thumbnail_list_item,
@@ -91,4 +122,9 @@
             false
         )
     )
+
+    private companion object {
+        /** Marks a change that affects only the highlight of an item. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
